When the pending feedback belongs to this request's session but its kind is not COMPLETE, the completion check still clears it from AppState. It does nothing with it, so the feedback is lost to any other code that would act on it. The check should consume only the COMPLETE feedback it acts on and leave everything else pending. Completion itself must keep working as it does today.

The check reads AppState.pendingFeedback once and compares its sessionKey with the request's. A mismatch leaves the shared field alone. A match sets the field to null straight away, and only afterwards does the code look at the kind. If the kind is COMPLETE, completed becomes true. If it is anything else, nothing happens, yet the feedback has already gone. Taking the feedback and deciding whether it is useful happen in the wrong order, and the existing comment even says that matching feedback is cleared when its kind is not COMPLETE.

Suppose the request's sessionKey is "a1" and the pending feedback has key "a1" with some other kind. Today pendingFeedback ends up null and completed is untouched, so the information disappears without a trace. With the new condition pendingFeedback still holds that same object afterwards, and completed is still untouched. With key "a1" and kind COMPLETE, both versions clear the field and then set completed to true. With key "b2", both leave the field and completed as they were.

I want one condition that covers presence, key and kind together, with the clearing and the setValue call inside it. Then the field is emptied exactly when the feedback is acted on. The smaller alternative is to keep the nested branches and put the feedback back when the kind turns out to be wrong. That is worse: the field would briefly be null for anyone else reading it, and writing the old object back could overwrite something posted in the meantime. Testing the kind before any write avoids both problems. It also makes the none placeholder and the branches that assign null to frameRequest unnecessary, since a missing feedback simply fails the first test. The order of the two effects stays the same, clearing first and then setValue.

The consequence to accept is that feedback of another kind now stays pending after this check has run. Another part of the program probably handles those kinds, but that still has to be checked; if nothing does, the object sits in the field until something replaces or clears it. For this check that is harmless, because a later launch for the same key sees the wrong kind and leaves it alone again. Feedback whose kind is null is treated the same way: it never equals COMPLETE, so it now stays too. The class description and the header comment both describe taking feedback on the key alone, so they have to change along with the behaviour.

A test should set pendingFeedback before each case, since it is static and would otherwise leak between cases. The case that matters most is a matching key with a different kind, asserting that the very same object is still pending and completed has not been set. Beside it belong the matching COMPLETE case, where the field is null and completed is true, a COMPLETE feedback for another key, which must stay, and an empty field, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a single check against the shared static AppState.pendingFeedback when the coroutine
  * starts, with no loop or suspension. The feedback is taken only if its sessionKey matches the
- * request's, and completed is set to true when the taken feedback's kind is COMPLETE. create
+ * request's and its kind is COMPLETE, and completed is then set to true. Any other feedback
+ * stays pending. create
  * copies request and completed into a fresh instance, so every launch works on the same two
  * objects.
  */
@@ -20,7 +21,7 @@
 
 /**
  * One-shot coroutine that takes AppState's pending feedback if its key equals this request's
- * id, and sets completed when that request's state is COMPLETE.
+ * key and its kind is COMPLETE, and then sets completed.
  */
 public final class DownloadCompletionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BilateralSessionState request;
@@ -49,25 +50,13 @@
         AppState control = AppState.INSTANCE;
         String str = this.request.sessionKey;
         BilateralFeedback frameRequest = AppState.pendingFeedback;
-        BilateralFeedbackKind none = null;
-        // Consume the pending request only when it belongs to this key
-        if (frameRequest != null) {
-            // Feedback for another session stays in place for its own collector, while matching
-            // feedback is cleared even when its kind is not COMPLETE.
-            if (!frameRequest.sessionKey.equals(str)) {
-                frameRequest = null;
-            }
-            if (frameRequest != null) {
-                AppState.pendingFeedback = null;
-            } else {
-                frameRequest = null;
-            }
-        } else {
-            frameRequest = null;
-        }
-        // A null frameRequest yields null, which never equals COMPLETE, so this code only ever
-        // sets completed to true and never resets it.
-        if ((frameRequest != null ? frameRequest.kind : none) == BilateralFeedbackKind.COMPLETE) {
+        // Consume the pending feedback only when it completes this session. Feedback for another
+        // session, or of another kind, is not acted on here and so stays in place.
+        if (frameRequest != null
+                && frameRequest.sessionKey.equals(str)
+                && frameRequest.kind == BilateralFeedbackKind.COMPLETE) {
+            AppState.pendingFeedback = null;
+            // This code only ever sets completed to true and never resets it.
             this.completed.setValue(true);
         }
         return Unit.INSTANCE;
